In the newbie tasks dialog, tapping 领取 on a finished task gives no sign that anything is happening. The button looks the same while the claim runs, so every extra tap sends another claim, and a claim that brings nothing back leaves the user guessing. Each row should show its own claim: in progress and ignoring taps, failed and ready to tap again, or done as soon as the reward is answered, even if the list reload fails. A claim unanswered for fifteen seconds should count as failed, but a late reward must still be honoured.

The whole claim lives in the click handler for status 1. It builds a TaskInfoRequest from the tapped task's taskId, calls sendTaskResult, and acts only when data is not null. In that case it shows the bag, if there is one, and calls getNewUserTaskTipsWindow. Nothing in the handler records that a claim is running, and nothing touches the row before the reloaded list arrives.

That is the cause of both problems. The handler decides only by status, and status is what the server last reported. Between the tap and the reload it stays 1, so the row still says 领取 and still accepts taps. When data is null the handler does nothing at all, so a failed claim looks exactly like a tap that was never registered.

Take a task whose taskId is 7 with status 1, tapped twice before the first answer. Today both taps reach the status 1 branch and both call sendTaskResult with taskId 7. With the new code the first tap stores a Claim in state CLAIMING and the button reads 领取中. The second tap finds CLAIMING in claimTask and returns, so one request goes out.

Now suppose the answer for task 7 comes back with null data. Today the button keeps saying 领取. With the new code failClaim turns the state into FAILED and the button reads 重试. FAILED does not block claimTask, so the next tap creates a fresh Claim and sends the request again.

The simplest alternative is to write a made-up status into the OneYuanTaskInfo. I don't want that, because the item is server data and the next refill replaces it, which would lose a claim still running on another row. A single busy flag for the dialog is also too coarse, since two finished tasks can reasonably be claimed side by side. I therefore keep a map from taskId to Claim beside the list, and the adapter asks for the state when it draws a status 1 button.

The success path has a gap of its own. After a non-null answer the row waits for the reload, and if that reload returns null data the list stays as it was, so a claimed task goes on offering 领取. I mark the claim CLAIMED as soon as the answer arrives. The row then takes the same grey 已完成 look as status 2 and ignores taps until a fresh list settles it.

The server must keep the last word, though. A non-null answer may come without a bag, and I can't be sure that it always means the reward was granted. So when a newer list arrives, the CLAIMED mark is dropped and the row follows the reported status. If that list still says 1, the button goes back to 领取, which is where the reload leaves it today.

Two claims at once make the word newer matter. If task 7 is answered while a reload requested for task 8 is still in flight, that older list may still report task 7 with status 1. Dropping the mark then would briefly reopen the button. I number the fetches, and a CLAIMED mark remembers the count at the moment of the answer. With a count of 2 at that moment, the list from fetch 2 leaves the mark alone and the list from fetch 3 clears it.

The other states need simpler handling on a refill. A CLAIMING or FAILED claim survives as long as its task is still in the list with status 1, so a reload caused by one row does not disturb the others. If the task has disappeared or moved to another status, its claim goes too.

Blocking taps brings a new risk, which is a row that stays blocked forever. The null check suggests that sendTaskResult reports failures with null data, but whether it answers in every case still has to be checked in the presenter. I post a delayed failClaim on the dialog's view after 15 seconds, so an unanswered claim becomes FAILED and can be tapped again. While the answer is still missing, that retry can send a second request, which I accept as the price of never locking the row.

The timeout means that answers can arrive for an attempt that is no longer current. Every tap that sends a claim creates its own Claim object, and failClaim does nothing unless that exact object is still in the map and still CLAIMING. A late null answer from the first attempt therefore cannot fail the second one. A late reward is different, because it is real whichever attempt earned it, so finishClaim always records it and the bag and the reload follow as usual.

For drawing, a full rebind on each state change would reload the icon and set every text again just to alter one button. I send notifyItemChanged with a payload and override the payload form of convert in BaseQuickAdapter, so that only the button is redrawn. Full binds go through the same bindButton method, which means a row scrolled out and back shows the same state. The status 0 and status 2 buttons look as they do now.

I leave the callback's message unused, as it is today. The presenter probably shows errors on its own, and a second notice here could repeat it, so the 重试 label is the only new failure signal. One limit remains: tasks that share a taskId also share a claim, and redrawClaimButton redraws all of them so that their buttons at least agree. Callers open the dialog through newInstance, and nothing they pass or receive changes.

A test should tap a status 1 row twice before answering and expect one sendTaskResult call and the text 领取中. It should answer with null, expect 重试, and see a further tap send a second request. It should also answer with a reward while the reload returns null and expect 已完成 with taps ignored. Last, it should let 15 seconds pass, see 重试, and then deliver the late reward and check that the row is marked done and the list is fetched again.

@@ -3,8 +3,9 @@
  * task's status. One mTaskList is shared by the dialog and its adapter. getNewUserTaskTipsWindow
  * refills that list from guideDialogPre, and the adapter redraws it. A tap on a status 0 row opens
  * the task's page and closes the dialog. A tap on a status 1 row claims the task through
- * sendTaskResult and then fetches the list again. The dialog should be built with newInstance,
- * which attaches the close callback and the window config.
+ * sendTaskResult and then fetches the list again. mClaims remembers how far each claim has got, so
+ * that the row's button can show it and a running claim is not sent twice. The dialog should be
+ * built with newInstance, which attaches the close callback and the window config.
  */
 package com.jaltavel.mjy.dialog
 
@@ -52,7 +53,21 @@
      * calling notifyDataSetChanged, is how rows change; click positions index straight into it.
      */
     private val mTaskList = mutableListOf<OneYuanTaskInfo>()
-    private val mAdapter by lazy { OneYuanNewbieTasksAdapter(mTaskList) }
+    /**
+     * The latest claim of each task, by taskId. It is kept apart from mTaskList because a refill
+     * replaces the items there while a claim may still be running.
+     */
+    private val mClaims = mutableMapOf<Any?, Claim>()
+    /**
+     * The number of list fetches sent so far; it tells a list requested before a claim was answered
+     * from one requested after it.
+     */
+    private var mListFetches = 0
+    private val mAdapter by lazy {
+        OneYuanNewbieTasksAdapter(mTaskList).apply {
+            claimStateOf = { task -> mClaims[task.taskId]?.state }
+        }
+    }
     private val guideDialogPre: BelvetiaGuideDialogPre by lazy { BelvetiaGuideDialogPre() }
     private val updateUserSettingPre: BelvetiaUpdateUserSettingPre by lazy { BelvetiaUpdateUserSettingPre() }
     override fun onCreateContentView(): Any = R.layout.lljytcbl_dialog_one_yuan_newbie_tasks
@@ -102,24 +117,7 @@
                     1 -> {
                         //0-未完成；1-已完成待领取，2-已完成已领取 任务状态
                         //领取
-                        val taskInfoRequest = TaskInfoRequest(CacheData.mUserId, mTaskList[position].taskId)
-                        guideDialogPre.sendTaskResult(taskInfoRequest,object :BelvetiaCallBackAny{
-                            override fun onBack(code: Int, message: String?, data: Any?) {
-                                // When data is null, nothing else happens and the row keeps its 领取
-                                // button.
-                                if (data != null) {
-                                    val taskInfoResponds: TaskInfoResponds = data as TaskInfoResponds
-                                    // A returned bag passes its title and amount to
-                                    // BelvetiaRewardBagDialog.
-                                    if (taskInfoResponds.bag != null) {
-                                        val rewardBagDialog = BelvetiaRewardBagDialog().getRewardBagDialog(activity,taskInfoResponds.bag?.title,taskInfoResponds.bag?.amount)
-                                    }
-                                    // Fetching the list again is the only way the claimed row's
-                                    // button gets redrawn with its new status.
-                                    getNewUserTaskTipsWindow()
-                                }
-                            }
-                        })
+                        claimTask(mTaskList[position])
                     }
                     2 -> {
                         //已完成已领取
@@ -134,6 +132,92 @@
 
 
     /**
+     * Claims the reward of a status 1 task. A tap while the claim is running, or after it was
+     * answered with data, sends nothing; a tap after a failure claims again.
+     */
+    private fun claimTask(task: OneYuanTaskInfo) {
+        val taskId = task.taskId
+        val state = mClaims[taskId]?.state
+        if (state == ClaimState.CLAIMING || state == ClaimState.CLAIMED) {
+            return
+        }
+        // The claim is recorded before the request goes out, so even an immediate answer finds it.
+        val claim = Claim()
+        mClaims[taskId] = claim
+        redrawClaimButton(taskId)
+        // Without this, a request that is never answered would block the row for good.
+        view?.postDelayed({ failClaim(taskId, claim) }, CLAIM_TIMEOUT_MS)
+        val taskInfoRequest = TaskInfoRequest(CacheData.mUserId, taskId)
+        guideDialogPre.sendTaskResult(taskInfoRequest, object : BelvetiaCallBackAny {
+            override fun onBack(code: Int, message: String?, data: Any?) {
+                if (data == null) {
+                    failClaim(taskId, claim)
+                    return
+                }
+                val taskInfoResponds = data as TaskInfoResponds
+                finishClaim(taskId, claim)
+                // A returned bag passes its title and amount to BelvetiaRewardBagDialog.
+                if (taskInfoResponds.bag != null) {
+                    BelvetiaRewardBagDialog().getRewardBagDialog(
+                        activity,
+                        taskInfoResponds.bag?.title,
+                        taskInfoResponds.bag?.amount
+                    )
+                }
+                // The row already looks claimed; the new list confirms or corrects that.
+                getNewUserTaskTipsWindow()
+            }
+        })
+    }
+
+    /**
+     * Only the task's current claim can fail, and only while it is running, so the timeout and the
+     * late null answer of an earlier attempt change nothing.
+     */
+    private fun failClaim(taskId: Any?, claim: Claim) {
+        if (mClaims[taskId] !== claim || claim.state != ClaimState.CLAIMING) {
+            return
+        }
+        claim.state = ClaimState.FAILED
+        redrawClaimButton(taskId)
+    }
+
+    /**
+     * An answer with data counts whichever attempt it belongs to, even after the timeout, so this
+     * claim replaces any newer one.
+     */
+    private fun finishClaim(taskId: Any?, claim: Claim) {
+        claim.state = ClaimState.CLAIMED
+        claim.fetchesWhenClaimed = mListFetches
+        mClaims[taskId] = claim
+        redrawClaimButton(taskId)
+    }
+
+    /**
+     * Redraws only the button of the rows with this taskId; their texts and icon stay untouched.
+     */
+    private fun redrawClaimButton(taskId: Any?) {
+        mTaskList.forEachIndexed { index, task ->
+            if (task.taskId == taskId) {
+                mAdapter.notifyItemChanged(index, PAYLOAD_CLAIM)
+            }
+        }
+    }
+
+    /**
+     * Runs after a refill with the number of the fetch that brought the list. A claim goes when its
+     * task is no longer claimable, or when it was answered before this list was requested, because
+     * the status in the list then decides. Running and failed claims of other rows stay.
+     */
+    private fun dropSettledClaims(fetch: Int) {
+        val claimableIds = mTaskList.filter { it.status == 1 }.map<OneYuanTaskInfo, Any?> { it.taskId }
+        mClaims.entries.removeAll { (taskId, claim) ->
+            val confirmed = claim.state == ClaimState.CLAIMED && fetch > claim.fetchesWhenClaimed
+            confirmed || taskId !in claimableIds
+        }
+    }
+
+    /**
      * dismiss runs before the callback, and every close path in this dialog goes through here.
      */
     private fun finishSelf() {
@@ -145,6 +229,7 @@
      * 获取女用户新手任务1元秒到账弹窗信息
      */
     fun getNewUserTaskTipsWindow() {
+        val fetch = ++mListFetches
         guideDialogPre.getNewUserTaskTipsWindow(object : BelvetiaCallBackAny {
             override fun onBack(code: Int, message: String?, data: Any?) {
                 // If data is null, both the title and the list stay as they were.
@@ -162,6 +247,7 @@
                     if (newTaskList != null) {
                         mTaskList.clear()
                         mTaskList.addAll(newTaskList)
+                        dropSettledClaims(fetch)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -196,16 +282,50 @@
 
         private const val TAG = "女用户新手任务1元秒到账弹窗_"
 
+        /** A claim without an answer for this long counts as failed. */
+        private const val CLAIM_TIMEOUT_MS = 15_000L
+
+        /** Marks a row change that concerns only the button. */
+        private const val PAYLOAD_CLAIM = "claim"
+
+    }
+
+    /**
+     * How far the latest claim of a status 1 task has got.
+     */
+    enum class ClaimState {
+        /** Sent and not answered yet; taps are ignored. */
+        CLAIMING,
+
+        /** Answered without data or not answered in time; a tap claims again. */
+        FAILED,
+
+        /** Answered with data, while the list that confirms it has yet to arrive. */
+        CLAIMED
+    }
+
+    /**
+     * One attempt to claim a task. Every attempt is its own object, so that a late answer can be
+     * told from the answer to the current attempt.
+     */
+    private class Claim {
+        var state = ClaimState.CLAIMING
+        var fetchesWhenClaimed = 0
     }
 
     /**
      * Binds one OneYuanTaskInfo per row with the item layout, reading from the list the dialog
-     * refills.
+     * refills. The button of a status 1 row also depends on claimStateOf.
      */
     class OneYuanNewbieTasksAdapter(list: MutableList<OneYuanTaskInfo>) :
         BaseQuickAdapter<OneYuanTaskInfo, BaseViewHolder>(
             R.layout.lljytcbl_item_one_yuan_newbie_tasks, list
         ) {
+        /**
+         * Gives the claim state of a task, or null when it has no claim.
+         */
+        var claimStateOf: (OneYuanTaskInfo) -> ClaimState? = { null }
+
         override fun convert(holder: BaseViewHolder, item: OneYuanTaskInfo) {
             // Fields that are null skip their setText, so a reused holder keeps whatever that view
             // already showed.
@@ -225,10 +345,24 @@
                 GlideUtilNew.loadNoBg(holder.getView<ImageView>(R.id.newTaskItemIcon), it)
             }
 
+            bindButton(holder, item)
+        }
+
+        /**
+         * A change that concerns only the claim redraws the button; anything else binds the row.
+         */
+        override fun convert(holder: BaseViewHolder, item: OneYuanTaskInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CLAIM }) {
+                bindButton(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindButton(holder: BaseViewHolder, item: OneYuanTaskInfo) {
             val taskItemBtn = holder.getView<RoundTextView>(R.id.newTaskItemBtn)
-            // Status 0 gets the default "前往" gradient button, and 1 gets the same look labelled
-            // "领取". Status 2 gets grey "已完成" text with a 1-wide grey stroke on a white background.
-            // Any other status leaves the button as it was last drawn.
+            // Status 0 gets the default "前往" gradient button, 1 follows the task's claim, and 2
+            // gets the "已完成" look. Any other status leaves the button as it was last drawn.
             when (item.status) {
                 0 -> {
                     //0-未完成
@@ -236,19 +370,45 @@
                 }
                 1 -> {
                     //0-未完成；1-已完成待领取，2-已完成已领取 任务状态
-                    setBtnUi(taskItemBtn, "领取")
+                    setClaimableBtnUi(taskItemBtn, claimStateOf(item))
                 }
                 2 -> {
-                    setBtnUi(
-                        taskItemBtn,
-                        "已完成",
+                    setDoneBtnUi(taskItemBtn)
+                }
+            }
+        }
+
+        /**
+         * "领取" and "重试" can be tapped and share the gradient look; "领取中" is white on solid grey.
+         */
+        private fun setClaimableBtnUi(taskItemBtn: RoundTextView, claimState: ClaimState?) {
+            when (claimState) {
+                null -> setBtnUi(taskItemBtn, "领取")
+                ClaimState.CLAIMING -> setBtnUi(
+                    taskItemBtn,
+                    "领取中",
+                    backgroundColors = intArrayOf(
                         getColor(R.color.color_8E8E93),
-                        1,
-                        getColor(R.color.color_8E8E93),
-                        intArrayOf(getColor(R.color.white), getColor(R.color.white))
+                        getColor(R.color.color_8E8E93)
                     )
-                }
-            }
+                )
+                ClaimState.FAILED -> setBtnUi(taskItemBtn, "重试")
+                ClaimState.CLAIMED -> setDoneBtnUi(taskItemBtn)
+            }
+        }
+
+        /**
+         * Grey "已完成" text with a 1-wide grey stroke on a white background.
+         */
+        private fun setDoneBtnUi(taskItemBtn: RoundTextView) {
+            setBtnUi(
+                taskItemBtn,
+                "已完成",
+                getColor(R.color.color_8E8E93),
+                1,
+                getColor(R.color.color_8E8E93),
+                intArrayOf(getColor(R.color.white), getColor(R.color.white))
+            )
         }
 
         /**
